createItemViewHolder in HistoryBonusesAdapter mixes two jobs: choosing a holder for each view type, and inflating bindings and setting up the expired-promotion footer. The branches are uneven and hard to scan, and the comment about a null binding names only three of the four branches it applies to, leaving out STATE_LABEL. Please separate the choice of holder from the construction of the holders that need an inflated binding, and state the null rule once for all of them. Every view type must keep its holder, its failure behaviour and its initial background, and callers must need no change.

createItemViewHolder is a single when over HistoryBonusesViewType, and its branches work at different levels. PROMOTION_NAME and HISTORY_DETAILS simply hand parent to a constructor. STATE_HEADER, STATE_LABEL and TITLE call inflateViewWith on parent, force the result with !! and wrap it. EXPIRED_PROMOTION_FOOTER does the same inside a block and then also calls applyBackground. Someone who only wants to know which holder belongs to which constant has to read past inflation and setup code to find out.

The comments suffer from this layout too. The explanation of !! sits above the STATE_HEADER branch and says that the TITLE and EXPIRED_PROMOTION_FOOTER branches behave the same way. STATE_LABEL, directly below it, uses the same !! but is not mentioned, so the comment is incomplete today. It also describes branches further down by name, which makes it easy to forget when a branch is added or altered. The rule belongs to a group of holders, so it should stand next to that group.

I therefore move the construction of the four binding-based holders into private functions, one per holder, placed after createItemViewHolder. Each of the four branches becomes a single call that passes parent, which matches how PROMOTION_NAME and HISTORY_DETAILS already read. The null rule is then written once, above the four functions it covers. The header comment gains a sentence about where these holders are built, because it describes how the adapter produces them.

The obvious alternative is one generic helper that inflates and asserts, called from all four branches. It would hide the !!, but it would need a type parameter and an inflater type that match the signature of inflateViewWith, and the footer setup would still sit inside the when. A map from view type to factory is also possible, but a missing entry would then surface only at run time, whereas the when expression has no else and makes the compiler demand a branch for every constant. I keep the when for that reason. The branches that pass a listener stay as they are, since they inflate nothing here and already show plainly which listener goes where.

Results must not shift. For TITLE, the present branch inflates with BonusTitleInflater and returns a BonusTitleViewHolder; afterwards createTitleViewHolder evaluates the same expression and the branch returns its result. If inflateViewWith returns null for STATE_LABEL, !! throws a NullPointerException before the BonusStateLabelViewHolder constructor runs, both now and afterwards. I deliberately keep !! instead of a check with its own message, because that would change the exception and is a separate decision.

EXPIRED_PROMOTION_FOOTER deserves the most care, because it does more than construct. Today the holder is built, applyBackground(lastBackground = true) runs on it inside also, and also returns that same holder. The new function keeps this order and this chain, so the footer still has its background set before the adapter gets it back. The comment explaining that this happens once, at creation, moves along with the call. The new functions leave their return types to inference, as createItemViewHolder itself does, so the when still combines the same holder types. The constructor is not involved, so the existing construction with a DetailsClickListener and a StateUpdateFunction keeps compiling, as does the cast to HistoryBonusesAdapter where the fragment sets the list's adapter.

A test should call createItemViewHolder with a real parent for each constant in HistoryBonusesViewType.values() and check the class of the returned holder. That guards against the likeliest slip here, which is a branch wired to the wrong function: BonusStateHeaderViewHolder and BonusStateLabelViewHolder are easy to swap by name. For EXPIRED_PROMOTION_FOOTER it should also check that the last background is in place before anything is bound. How that is best observed depends on ExpiredPromotionFooterViewHolder and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each history-bonus view type into a matching view holder for a list adapter. The base
  * adapter receives every HistoryBonusesViewType constant, and createItemViewHolder picks one
- * holder per constant. The two constructor listeners are handed only to the details footer and
- * terms-and-conditions holders, so clicks in those rows reach the caller.
+ * holder per constant. Holders that wrap an inflated binding are built by the private create
+ * functions at the end of the class. The two constructor listeners are handed only to the details
+ * footer and terms-and-conditions holders, so clicks in those rows reach the caller.
  */
 package bonus.history
 
@@ -36,28 +37,40 @@
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: HistoryBonusesViewType) =
         when (viewType) {
-            // The !! turns a null from inflateViewWith into a NullPointerException while the
-            // holder is created, rather than passing a null binding on; the TITLE and
-            // EXPIRED_PROMOTION_FOOTER branches behave the same way.
-            HistoryBonusesViewType.STATE_HEADER -> BonusStateHeaderViewHolder(parent.inflateViewWith(BonusStateHeaderInflater)!!)
-            HistoryBonusesViewType.STATE_LABEL -> BonusStateLabelViewHolder(parent.inflateViewWith(BonusStateLabelInflater)!!)
+            HistoryBonusesViewType.STATE_HEADER -> createStateHeaderViewHolder(parent)
+            HistoryBonusesViewType.STATE_LABEL -> createStateLabelViewHolder(parent)
             HistoryBonusesViewType.STATE_FOOTER -> BonusAdditionalDetailsViewHolder(
                 parent = parent,
                 onDetailsClick = onDetailsClickListener
             )
-            HistoryBonusesViewType.TITLE -> BonusTitleViewHolder(parent.inflateViewWith(BonusTitleInflater)!!)
+            HistoryBonusesViewType.TITLE -> createTitleViewHolder(parent)
             HistoryBonusesViewType.PROMOTION_NAME -> BonusPromotionNameViewHolder(parent)
             HistoryBonusesViewType.HISTORY_TERMS_AND_CONDITIONS -> BonusTermsAndConditionsViewHolder(
                 parent = parent,
                 onTermsAndConditionsClick = onTermsAndConditionsClickListener
             )
             HistoryBonusesViewType.HISTORY_DETAILS -> BonusDetailsBreakdownViewHolder(parent)
-            HistoryBonusesViewType.EXPIRED_PROMOTION_FOOTER -> {
-                ExpiredPromotionFooterViewHolder(parent.inflateViewWith(ExpiredPromotionFooterBindingInflater)!!).also {
-                    // This runs once at creation, so every expired-promotion footer holder already
-                    // has lastBackground = true before any binding.
-                    it.applyBackground(lastBackground = true)
-                }
-            }
+            HistoryBonusesViewType.EXPIRED_PROMOTION_FOOTER -> createExpiredPromotionFooterViewHolder(parent)
+        }
+
+    // In the four functions below, the !! turns a null from inflateViewWith into a
+    // NullPointerException while the holder is created, rather than passing a null binding on.
+
+    private fun createStateHeaderViewHolder(parent: ViewGroup) =
+        BonusStateHeaderViewHolder(parent.inflateViewWith(BonusStateHeaderInflater)!!)
+
+    private fun createStateLabelViewHolder(parent: ViewGroup) =
+        BonusStateLabelViewHolder(parent.inflateViewWith(BonusStateLabelInflater)!!)
+
+    private fun createTitleViewHolder(parent: ViewGroup) =
+        BonusTitleViewHolder(parent.inflateViewWith(BonusTitleInflater)!!)
+
+    /**
+     * The background is applied once at creation, so every expired-promotion footer holder already
+     * has lastBackground = true before any binding.
+     */
+    private fun createExpiredPromotionFooterViewHolder(parent: ViewGroup) =
+        ExpiredPromotionFooterViewHolder(parent.inflateViewWith(ExpiredPromotionFooterBindingInflater)!!).also {
+            it.applyBackground(lastBackground = true)
         }
 }
